The search box on the people picker only finds an entry when the typed text appears in its name exactly as typed. A different letter case, a stray space at the end, or given name and surname in the other order all hide the person, and the hits come in list order, however weak the match. Make the search ignore letter case and extra spaces, and accept several words in any order. Names that begin with the typed text should come first, then names where every word begins a word, then the rest. An empty or blank search must show the full list in its original order.

The whole search today is one condition in afterTextChanged: an entry stays when the key is empty or when bean.getName().contains(key) holds. The key is editable.toString() with nothing done to it, so letter case, spaces and word order all have to agree with the stored name. The comment beside the condition says as much, with "bc" keeping "abcd" but not "ABCD". That is a strict rule for a box someone types into on a phone.

Take a list holding "Joanna Li", "Li Ann" and "Ann Zhao" in that order. Typing "ann" currently leaves only "Joanna Li", because it is the only name with those letters in lower case. The two people actually called Ann vanish, and the one accidental hit remains. Typing "li ann" leaves nothing at all, and typing "Li " with a trailing space drops "Joanna Li", since nothing follows the surname there.

Ignoring case alone is the smallest repair, and I consider stopping there. It makes "ann" keep all three names, but then "Joanna Li" still sits at the top because hits are collected in list order. The looser the match, the more weak hits come in, so loosening and ranking belong together. Otherwise I trade missing people for people buried under noise.

I use three ranks, best first. RANK_NAME_START is for a name that begins with the whole typed text, RANK_WORD_START is for a name in which every typed word begins some word, and RANK_INSIDE is for a name that contains every typed word but has at least one of them only in the middle of a word. A name missing any word gets NO_MATCH and is dropped. With "ann" the order becomes "Ann Zhao", "Li Ann", "Joanna Li". With "li ann" it becomes "Li Ann", then "Joanna Li", while "Ann Zhao" goes because it has no "li".

Both sides have to go through the same preparation or the comparison is lopsided. normalizeName turns each run of whitespace into one space, trims the ends and lowercases with Locale.ROOT. The locale matters: the default one on a Turkish device lowercases "I" to a dotless letter, which would make results depend on the phone's language setting. The displayed name is untouched, since only the comparison uses the prepared string and the entry itself goes into the result.

For word starts I put a space in front of the prepared name and look for a space followed by the word. That lets the first word of the name count like any other, without a separate check. It also means names written without spaces behave sensibly: they are one long word, so text typed from the beginning ranks first and text from the middle ranks last. That suits names where the surname comes first and nothing separates it from the rest.

To order the hits I collect them in one group per rank and join the groups, rather than sorting. A comparator would need the rank stored somewhere or computed repeatedly, and the entry type offers no place for it. Groups keep entries of equal rank in the order the list has them, so whatever order the sender chose still shows through. The constants serve as indexes into those groups, which is why their values start at zero and the miss value is negative; the comment above them says so.

The empty case deserves care. An empty key currently keeps every entry, and that has to stay. Because the check now runs on the prepared text, a box holding only spaces also shows everything, where today a single space keeps only names that contain a space. I return a new ArrayList built from list in that branch. The existing loop likewise hands the adapter a separate list, so the field is still never given away from the search, and the promise in its comment holds: clearing the box restores every entry, in its original order.

Names found today should stay found for ordinary text. If the raw key is a piece of the name, each of its words is a piece of the name too, and preparing both sides keeps that true. The exception I know of is Greek, where a capital sigma lowercases differently at the end of a word, so a partly typed capital name could miss until more is typed. I accept that rather than carry a hand-made folding table in a picker.

The tap handler needs no new logic. It reads mAdapter.getData().get(position), which is the data on screen, so a reordered list still returns the entry under the finger. Its comment only speaks of a filtered list, though, and the order now matters just as much, so I extend it. The result code 12110 and the "entity" and "type" keys stay as they are, which matters because StaffHandlePage starts this page with request code 12110 and probably reads those keys back.

The work per keystroke grows: each name is now prepared and checked word by word, where before it took one contains call. It is still a single pass over the list. Lists of handlers, roles or organisations are probably short, so I do not store prepared names; if one ever reaches many thousands, that is the place to look. loadData keeps passing the full list straight to the adapter, since no ranking applies before anyone has typed.

A test should pin the ordering with the three names above: "ann" gives all three with "Ann Zhao" first and "Joanna Li" last, and "li ann" and "  LI   ann " give the same two entries. It should also check that two names of equal rank keep their list order, that a word found nowhere gives an empty result, and that clearing the box after a search brings back the original order. One more case worth having is a tap on the first row after "ann", which must answer with "Ann Zhao" and not with the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list passed in through the arguments, narrows it as the user types, and returns the
  * tapped entry to the page that started it. setupUI reads the list and wires the adapter and
- * search box, then loadData shows the full list; the text watcher replaces the adapter's data on
+ * search box, then loadData shows the full list; the text watcher replaces the adapter's data
+ * with the matching entries, best match first, on
  * each edit. The tap handler sends result code 12110 with the entry and the caller's "type"
  * string, then closes the page.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.torrovio.base.entity.ProcessEntity;
 import top.torrovio.base.fragment.BaseSupportFragment;
@@ -28,14 +30,21 @@
 
 /**
  * Picks one handler, role, organisation, audit type or problem type from the list "entity",
- * filtered by the typed name, and answers it under "entity" with the form field's "type".
+ * filtered by the typed words in any order and letter case, and answers it under "entity" with the
+ * form field's "type".
  */
 public class ServicePeopleList extends BaseSupportFragment<RepairservicePeopleListBinding, ServicePeopleViewModel> {
 
+    // Ranks of a name against the typed text, best first; they index the groups in searchByName.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
     private ServiceItemAdapter mAdapter;
     /**
-     * The complete list from the arguments; filtering never changes it, so clearing the search
-     * brings every entry back.
+     * The complete list from the arguments; searching never changes it, so clearing the search
+     * brings every entry back in its original order.
      */
     private List<ProcessEntity.TaskOutListBean.AuditListBean> list;
 
@@ -75,7 +84,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The entry is read from the adapter's current data, so the position refers to the
-            // filtered list on screen, not to the full list.
+            // filtered and ranked list on screen, not to the full list.
             bundle.putSerializable("entity", mAdapter.getData().get(position));
             // The "type" argument is echoed back unchanged so the caller can tell which form field
             // the pick belongs to.
@@ -94,17 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                List<ProcessEntity.TaskOutListBean.AuditListBean> shown = new ArrayList<>();
-                for (ProcessEntity.TaskOutListBean.AuditListBean bean : list) {
-                    // An empty key keeps every entry; otherwise String.contains matches anywhere
-                    // in the name and is case-sensitive, e.g. key "bc" keeps "abcd" but not
-                    // "ABCD".
-                    if (TextUtils.isEmpty(key) || bean.getName().contains(key)) {
-                        shown.add(bean);
-                    }
-                }
-                mAdapter.setNewData(shown);
+                mAdapter.setNewData(searchByName(editable.toString()));
             }
         });
     }
@@ -114,4 +113,54 @@
         // Runs after setupUI, so the adapter already exists; it shows the unfiltered list.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Returns the entries whose name contains every typed word, best rank first. Entries of equal
+     * rank keep the order of the full list; a blank text returns every entry.
+     */
+    private List<ProcessEntity.TaskOutListBean.AuditListBean> searchByName(String text) {
+        String key = normalizeName(text);
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(list);
+        }
+        String[] words = key.split(" ");
+        List<List<ProcessEntity.TaskOutListBean.AuditListBean>> groups = new ArrayList<>();
+        for (int i = RANK_NAME_START; i <= RANK_INSIDE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ProcessEntity.TaskOutListBean.AuditListBean bean : list) {
+            int rank = rankName(normalizeName(bean.getName()), key, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(bean);
+            }
+        }
+        List<ProcessEntity.TaskOutListBean.AuditListBean> shown = new ArrayList<>();
+        for (List<ProcessEntity.TaskOutListBean.AuditListBean> group : groups) {
+            shown.addAll(group);
+        }
+        return shown;
+    }
+
+    private static int rankName(String name, String key, String[] words) {
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        // The leading space lets the first word of the name count as a word start as well.
+        String spaced = " " + name;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spaced.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Lower case, single spaces, none at the ends, e.g. "  LI   ann " becomes "li ann". */
+    private static String normalizeName(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
